When a product family record names itself, or a family above it, as a member, the member families we expose never end. Each level hands back the same families again, so a client that walks down until it finds no more members never stops.

Walking down any family should reach an end. A family that repeats one above it on the same path should still be listed, but should report an empty list of member families. Treat two families as the same when they are the same record or share a non-empty family ID. Families repeated on separate branches must keep their members.

The member family getter reads a count from the wrapped record, loops from zero and wraps each member record in a new ProductFamily. Each new wrapper receives only the member record, so it knows nothing about the family it was reached through. Asking it for its own members starts the same process afresh. This is fine while the families form a proper tree, and the header comment describes them as one, but nothing in these lines makes that true.

Take a record with ID F100 whose only member is F200, where the member of F200 is F100 again. Today the first call gives a list holding F200, the call on that gives a list holding F100, the next gives F200, and so on without end. No single call loops, because only one level is built at a time. The trouble falls on whoever walks the levels: code that goes down until the list is empty never sees an empty list, and a deep query returns the same two families over and over.

The missing piece is the path. Whether a family is a repeat cannot be decided from its record alone, since F100 is perfectly good at the top and only redundant below itself. So a wrapper made for a member has to remember the wrapper that made it. A reference to that parent is enough, because following it upwards gives every family back to the starting point, and it fits a class that otherwise reads everything from the record when asked.

The public constructor has to keep its single argument. BranchData builds wrappers with it from its family list, and those are starting points with nothing above them, which is exactly what a null parent expresses. The form that takes a parent can be private, since only the member getter has a reason to use it. I expect the same to suit any other place that creates these wrappers directly.

There are two ways to end the walk: leave the repeated family out of its parent's list, or list it and stop underneath it. I choose the second. The record does say that F100 is a member of F200, and a client that asks for just one level of members should go on seeing that. Dropping the entry would make the list shorter than the record's count for no visible reason. Listing it with no members of its own keeps the membership and still gives the walk an end.

A fixed depth limit would also stop the walk, but it would cut off an honest deep hierarchy and still return several rounds of a short cycle. One shared set of families already seen would be wrong in another way. If F10 holds F20 and F30, and both of those hold F40, then F40 is legitimately present on two branches and needs its members on both. Looking only upwards along the parents treats those two occurrences independently, so neither counts as a repeat.

Next comes what makes two families the same. Comparing the record objects is the obvious test, but a member could well be a separate object that describes the same family, and object identity would then miss the cycle. The family ID is the natural key, so equal IDs count as well. An ID that is null or empty identifies nothing, and two unnamed families must not be merged by accident, so in that case only the same record object matches. The remaining gap is a cycle made of distinct objects without IDs; nothing the wrapper compares could recognise that one. The ID comparison is exact, with no trimming or change of case, because I have no ground for assuming that IDs differing in that way mean the same family.

With F100 and F200 the new behaviour is easy to follow. The top wrapper has no parent, so it lists F200. That wrapper finds only F100 above it, so it lists F100. The lower F100 finds F200 above it and then the top F100, which has its ID, so its count is taken as zero and the ordinary loop produces an empty list. For a family F1 whose members are F1 and F2, the first call still returns both in that order; the inner F1 then returns nothing, and F2 returns whatever its own record holds.

A member record that is null needs no special treatment. It is wrapped as it is today, and asking that wrapper for its members fails with a NullPointerException both before and after, only now while reading the ID instead of the count. A family that appears above another in the chain has always delivered a member already, so its record is not null when the comparison reads its ID. The empty result is still a new ArrayList, so a caller may alter it like any other.

Tests should pin down the two-family cycle, the family that lists itself, and a cycle built from separate record objects with equal IDs. They should also check that a family shared by two sibling branches keeps its members on both, and that nested families whose IDs are null or empty are not taken for one another. A plain three-level tree should come out in full and in order. The header and the getter's comment need to state the new rule, since an empty list no longer always means a count of zero.

@@ -3,7 +3,10 @@
  * call rather than copying anything at construction. Scalar getters pass values straight through,
  * while the list getters walk an indexed count-and-get pair on the wrapped record and build a
  * fresh ArrayList each time, so callers can alter the result without touching the record. Member
- * families are wrapped recursively, so a nested family tree is exposed one level per call.
+ * families are wrapped recursively, so a nested family tree is exposed one level per call. Each
+ * member wrapper knows the wrapper it came from, so a family that turns up again below itself is
+ * still listed but exposes no member families, and walking down the levels always reaches an end
+ * as long as the repeated family is the same record or carries the same ID.
  */
 package net.brinovia.graphql.model.portal.product;
 
@@ -17,8 +20,19 @@
 
     private eclProductFamily family;
 
+    /**
+     * The wrapper whose member list this one came from, or null when this wrapper was made straight
+     * from a record. Followed upwards, it gives every family above this one.
+     */
+    private ProductFamily parent;
+
     public ProductFamily(eclProductFamily family){
+        this(family, null);
+    }
+
+    private ProductFamily(eclProductFamily family, ProductFamily parent){
         this.family = family;
+        this.parent = parent;
     }
 
     public String getDescription() { return family.getDescription(); }
@@ -76,16 +90,37 @@
 
     /**
      * Each call makes new ProductFamily wrappers for indices zero to count minus one; a count of
-     * zero gives an empty list rather than null.
+     * zero gives an empty list rather than null. The list is also empty when this family repeats
+     * one above it, because its members are already exposed there and would repeat without end.
      */
     public List<ProductFamily> getMemberFamilies() {
-        int count = family.getMemberFamilyCount();
+        int count = repeatsAncestor() ? 0 : family.getMemberFamilyCount();
         List<ProductFamily> rValue = new ArrayList<ProductFamily>();
         for (int i = 0; i < count; i++) {
-            rValue.add(new ProductFamily(family.getMemberFamily(i)));
+            rValue.add(new ProductFamily(family.getMemberFamily(i), this));
         }
         return rValue;
     }
 
+    /**
+     * Looks only upwards along the parents, so a family shared by two separate branches does not
+     * count as a repeat.
+     */
+    private boolean repeatsAncestor() {
+        for (ProductFamily above = parent; above != null; above = above.parent) {
+            if (isSameFamily(above.family)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Separate records with the same ID describe the same family. A missing or empty ID identifies
+     * nothing, so without one only the very same record matches.
+     */
+    private boolean isSameFamily(eclProductFamily other) {
+        if (family == other) return true;
+        String id = family.getFamilyID();
+        return id != null && !id.isEmpty() && id.equals(other.getFamilyID());
+    }
 
 }
